An activity card shows the word "null" when an activity lacks a first or last name or an IP address, and a name with only one part gets a stray leading or trailing space. When the visibility id is unknown, a recycled card keeps the previous row's visibility icon, so the card misrepresents the activity. Missing data should show as empty, never as leftover or "null" text.

The user-details block builds the name by concatenating `activity.getLastName() + " " + activity.getFirstName()`. Java string concatenation turns a null part into the literal text "null". So a last name of "Dupont" with a null first name gives "Dupont null". An empty part leaves the separator behind: "" and "Jean" give " Jean". The IP line has the same weakness. `activity.getIp()` is passed straight into `R.string.ip_address`, so a null IP formats as "null" inside that string. The patient-code line just below already handles this case by leaving the field empty, and the IP should match it.

The visibility block has a second, quieter problem caused by holder reuse. When `visibilities.get(...)` returns null, nothing touches `visibilityIcon`, and the `default` branch of the switch also leaves it alone. The colour code further down sets every colour in both branches precisely because a reused holder would otherwise carry over the previous row's state. The icon gets no such protection. A card whose visibility id is missing from the reference table therefore shows whatever icon the holder last displayed, perhaps an emergency icon on an activity that has none. The fix is to clear the image explicitly with `setImageDrawable(null)` in both the null case and the `default` case. That way every bind leaves the icon in a state that depends only on this activity.

For the name I reuse the rule the address code already applies to city and country. Null parts count as empty, and the separator goes in only when both parts are non-empty. I considered trimming the concatenated string instead. That would still let "null" through and would hide the mismatch rather than fix it, so I prefer the explicit rule. Examples: "Dupont" and "Jean" still give "Dupont Jean". "Dupont" and null now give "Dupont" instead of "Dupont null". "" and "Jean" now give "Jean" instead of " Jean". Two nulls give "" instead of "null null". For the IP, a value such as "10.0.0.1" is formatted exactly as before. A null IP now leaves the text empty, as a null patient code does.

These edge cases leave the phone and timestamp lines untouched. `setText` on a TextView already shows a null phone as empty, and `DateFormatter.formatTime` is outside what this card should second-guess. The colour logic does not change either; it still colours `ipText` even when the text is empty, which is harmless. Callers construct the item with `new ActivityCardItem(activity)` and hand it to the adapter. Nothing about that changes, since only the text and icon set during bind differ.

A test should bind an activity with a null first name and check the name text is just the last name. It should bind one with a null IP and check that `ipText` is empty. It should also bind a holder first with a PUBLIC activity and then with an activity whose visibility id is absent from the table, and check that the icon drawable is null after the second bind.

@@ -82,11 +82,22 @@
      */
     public void bind(FlexibleAdapter adapter, ActivityViewHolder activityHolder, int position, List payloads) {
         // Set user details
-        activityHolder.nameText.setText(activity.getLastName() + " " + activity.getFirstName());
+        // Null name parts count as empty and are joined with a space only when both are present,
+        // so a missing first or last name never shows as the word null or leaves a stray space.
+        String lastName = activity.getLastName() == null ? "" : activity.getLastName();
+        String firstName = activity.getFirstName() == null ? "" : activity.getFirstName();
+        String name = lastName;
+
+        if (!lastName.isEmpty() && !firstName.isEmpty()) {
+            name += " ";
+        }
+        name += firstName;
+        activityHolder.nameText.setText(name);
         activityHolder.telText.setText(activity.getPhone());
         activityHolder.timestampText.setText(DateFormatter.formatTime(activity.getTimestamp()));
-        // The IP address is inserted into the R.string.ip_address format string.
-        activityHolder.ipText.setText(LanreRo.instance.getString(R.string.ip_address, activity.getIp()));
+        // The IP address is inserted into the R.string.ip_address format string; a null IP leaves
+        // the field empty instead of formatting the word null into it.
+        activityHolder.ipText.setText(activity.getIp() == null ? "" : LanreRo.instance.getString(R.string.ip_address, activity.getIp()));
 
 
         // Set Code Patient
@@ -114,9 +125,12 @@
         address += country;
         activityHolder.addressText.setText(address);
 
-        // Set visibility icon; an id missing from the reference table sets no icon
+        // Set visibility icon; an id missing from the reference table clears the icon so a reused
+        // holder does not keep the previous row's one
         CountryCodes.eVisibility visibility = visibilities.get(activity.getVisibilityId());
-        if (visibility != null) {
+        if (visibility == null) {
+            activityHolder.visibilityIcon.setImageDrawable(null);
+        } else {
             // Each visibility has one icon for doctor activities and another for the rest,
             // matching the two card backgrounds.
             switch (visibility) {
@@ -129,8 +143,9 @@
                 case EMERGENCY:
                     activityHolder.visibilityIcon.setImageResource(activity.isDoctor() ? R.drawable.urgence_blanc : R.drawable.urgence_rouge);
                     break;
-                // Any other visibility value leaves the icon as it was.
+                // Any other visibility value has no icon, so the icon is cleared.
                 default:
+                    activityHolder.visibilityIcon.setImageDrawable(null);
             }
         }
 
